Several checks in this service test fail with almost nothing to go on. An exception message that lacks the expected text yields only "expected true". A refused relational save shows only the wrong code and hides the server's message. A missing or extra table row reports nothing about what the table holds. The rule-log and upgrade checks never say how many rows existed or which run broke. Each failure should name what was actually observed: the real message, the response, the rows, the row count and the run. The count precondition for the rule-log threshold should also be checked directly.

The file tests the service factory lookup, the business-model save service in its multidimensional and relational forms, its refusal messages, the JSON OLAP service, the rule-log cleanup threshold and the permission-item upgrade. Most of the assertions use assertEquals, so a failure shows the actual value. Several others reduce what they observe to a boolean or stop early, and those give almost nothing to work with when they fail.

The first case is the exception-message checks. The lookup test and the OLAP test both do assertTrue(assertThrows(...).getMessage().contains(...)). If the service factory's message for an unknown name ever leaves out "NoSuch", the report reads "expected: <true> but was: <false>". The one piece of information that matters, the message the factory actually produced, is thrown away. The same is true for the malformed-JSON check on "{cube:". If getMessage() returns null, the present line throws a NullPointerException from inside the test instead of failing an assertion, which points at the wrong place.

I want a single private helper that takes the thrown Throwable and the expected fragment. It first checks the message is not null, naming the exception class in that failure. It then asserts containment with a supplier that prints both the expected fragment and the actual message. Both call sites use it. The helper accepts any Throwable rather than being tied to these two exceptions, and the existing assertThrows calls stay, so the exception type checked stays RuntimeException and IllegalArgumentException respectively.

The loop over service names has the same weakness in a milder form. Its message today is just the name, so a failure says "OlapMsService" without saying what class it actually resolved to. I pull the simple name into a local and report "name resolved to simpleName". The name loop variable is effectively final, so the supplier can capture it.

The relational save test has two problems. First, assertEquals(200, response.getCode()) only shows the wrong code. If the save service refuses the write, for example because column mapping or table creation went wrong, the refusal text in getMessage() is exactly what a reader needs. The file already reads getCode(), getMessage() and getBizModelId() from BizDataModelCUDResponse elsewhere. So a small helper that formats those three into "code=…, message=…, bizModelId=…" is grounded in calls the file already makes, and I use it as the supplier for the code check.

The second problem in that test is how rows are read. It calls rows.next() twice inside one string expression and then asserts hasNext() is false. If only one row was written, the second next() probably throws from the data set rather than failing an assertion. If three rows were written, the report says only that hasNext was true, without the third row's value. I collect every row's "v" column into a list in a while loop and compare it to List.of("E01A0110.00", "E02A0220.00").

List equality covers both the contents and the exact count of two. The separate hasNext assertion would be trivially false after the loop, so the list comparison replaces it without loosening anything. For one written row the new failure reads expected [E01A0110.00, E02A0220.00] but was [E01A0110.00]. I update the comment above it, which currently credits the hasNext check with proving the count. This needs java.util.ArrayList as a new import, next to the existing java.util imports.

In the refusal test the final assertTrue(CubeServer.cubes().isEmpty()) says only false when a refused save leaked into the cube server. I add a supplier that prints CubeServer.cubes() itself. Whatever collection or map that returns, string concatenation shows what cube was created, and that identifies which refusal slipped through. The refusal messages above it are already assertEquals on strings and need nothing.

The rule-log test checks a threshold, and its failure messages are where the count matters most. assertFalse(service.enableSchedule()) and assertTrue(service.enableSchedule()) carry no message. If either fails, nobody knows whether the service misjudged the limit or the table held a different number of rows than the test thinks. The delete or the system_range insert might have behaved unexpectedly.

I add a helper that runs "select count(*) c from t_emr_rulelog" through DB.queryDataSet and reads column c with getString. That is the same query-and-read pattern the relational test uses, so I rely on no Row accessor the file does not already call. Both enableSchedule assertions get a supplier naming the live row count.

I also add an explicit check that the count equals 100000 right after the bulk insert. The comment already claims system_range(1, 100000) inserts exactly 100000 rows, but nothing verifies it. If that claim were false, the "strictly greater than 100000" conclusion would rest on the wrong number. Parsing the string with Long.parseLong and comparing to 100000L avoids depending on how the count column's type renders. This check sharpens the test rather than loosening it.

The permission-upgrade loop runs twice and makes the same two assertions each time. When the second run adds a duplicate 501, the report shows the lists but not that it was the second pass. That second pass is the whole point of the test. The loop variable run is reassigned, so it cannot be captured in a lambda. I copy it into an effectively final pass equal to run + 1 and use it in the isSuccess supplier and in a plain string message on the assertEquals, "role permission items after run 2". The arguments to afterExecuteSqlWithResult and the expected "[[501, 502], [501, 502]]" stay as they are.

I considered adding messages to every remaining assertEquals, such as the refusal texts and the multidimensional cell map. Those already print both expected and actual values, and a message there would add noise without information, so I leave them alone. I also considered logging through a logger instead of assertion messages. The file uses none, and in a test the failure report is where a reader looks, so suppliers on the assertions are the right channel. Suppliers also keep the extra work, including the count query in the enableSchedule messages, off the passing path.

For the edge cases: the message helper has to handle a null message without throwing. The row-reading loop must work for zero rows, and then it gives an empty list and a clear failure. The count helper must query the table after each insert rather than once, because the supplier is evaluated only on failure, at the point of the failing assertion. None of the tested behaviour changes: every expected value, exception type and threshold stays the same, and only what a failure reports, plus the one added count precondition, is new.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,23 @@
         return new RowMeta(Arrays.stream(fields).map(f -> new Field(f.split("/")[0], f.contains("/") ? f.split("/")[1] : null)).toArray(Field[]::new));
     }
 
+    /** 断言异常消息包含给定文本；失败时报告实际的消息，而不是只报告 false。 */
+    private static void assertMessageContains(Throwable error, String expected) {
+        String message = error.getMessage();
+        assertNotNull(message, () -> error.getClass().getName() + " carries no message, expected one containing <" + expected + ">");
+        assertTrue(message.contains(expected), () -> "expected message containing <" + expected + "> but was <" + message + ">");
+    }
+
+    /** 保存结果的代码、消息和业务模型，用于失败报告。 */
+    private static String describe(BizDataModelCUDResponse response) {
+        return "code=" + response.getCode() + ", message=" + response.getMessage() + ", bizModelId=" + response.getBizModelId();
+    }
+
+    /** t_emr_rulelog 当前的行数，用于失败报告。 */
+    private static String ruleLogCount() {
+        return DB.queryDataSet("count", null, "select count(*) c from t_emr_rulelog", null).next().getString("c");
+    }
+
     @Test
     void lookupByAliasOrNameAndUnknownName() {
         // The alias EpbsBizCommonMsService resolves to a class named BizCommonMsServiceImpl. Each
@@ -68,10 +86,13 @@
         assertEquals("BizCommonMsServiceImpl", ServiceFactory.getService("EpbsBizCommonMsService").getClass().getSimpleName());
         for (String name : new String[]{"BizModelSaveService", "OlapMsService", "ErpIntegrationStartUpCallBackService",
                 "RuleExecuteLogAutoCleanTaskConfigService", "ModelRolePermItemUpgradeService"}) {
-            assertTrue(ServiceFactory.getService(name).getClass().getSimpleName().startsWith(name), name);
+            String simpleName = ServiceFactory.getService(name).getClass().getSimpleName();
+            // A failure names the class the lookup actually produced, not only the requested name.
+            assertTrue(simpleName.startsWith(name), () -> name + " resolved to " + simpleName);
         }
-        // An unknown name fails with a RuntimeException whose message includes the requested name.
-        assertTrue(assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuch")).getMessage().contains("NoSuch"));
+        // An unknown name fails with a RuntimeException whose message includes the requested name;
+        // a failure prints the message the factory actually gave.
+        assertMessageContains(assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuch")), "NoSuch");
     }
 
     @Test
@@ -93,12 +114,17 @@
         DB.execute(null, "drop table if exists t_bm_rel; create table t_bm_rel (org varchar(9), acct varchar(9), value decimal(9,2))", null);
         BizDataModelCUDResponse response = saveService.save(1, 32, meta("org", "acct", "value"),
                 List.of(new Object[]{"E01", "A01", 10}, new Object[]{"E02", "A02", 20}));
-        assertEquals(200, response.getCode());
+        // A refused save reports its message and business model, not only the wrong code.
+        assertEquals(200, response.getCode(), () -> "relational save refused: " + describe(response));
         DataSet rows = DB.queryDataSet("t", null, "select org || acct || value v from t_bm_rel order by org", null);
-        // decimal(9,2) stores 10 as 10.00, so the concatenation reads "E01A0110.00". The hasNext
-        // check proves exactly two rows were written.
-        assertEquals("E01A0110.00 E02A0220.00", rows.next().getString("v") + " " + rows.next().getString("v"));
-        assertFalse(rows.hasNext());
+        // decimal(9,2) stores 10 as 10.00, so the concatenation reads "E01A0110.00". Reading every
+        // row and comparing the whole list proves exactly two rows were written, and a failure
+        // lists what the table actually holds.
+        List<String> values = new ArrayList<>();
+        while (rows.hasNext()) {
+            values.add(rows.next().getString("v"));
+        }
+        assertEquals(List.of("E01A0110.00", "E02A0220.00"), values, "rows in t_bm_rel");
     }
 
     @Test
@@ -117,7 +143,7 @@
         // name, 多维.
         assertEquals("模型多维不存在编码为cur的维度。", saveService.save(1, 31, meta("cur/t_currency", "value"), rows).getMessage());
         // None of the refused saves reached the cube server.
-        assertTrue(CubeServer.cubes().isEmpty());
+        assertTrue(CubeServer.cubes().isEmpty(), () -> "refused saves left cubes behind: " + CubeServer.cubes());
     }
 
     @Test
@@ -135,7 +161,7 @@
         assertEquals(Map.of("Entity", List.of("E01", "E02"), "Account", List.of("A01")),
                 olap.queryExistMembers("{cube: 'M1', filters: {Account: ['A01']}}"));
         // Malformed JSON raises IllegalArgumentException carrying the input text.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> olap.queryData("{cube:")).getMessage().contains("{cube:"));
+        assertMessageContains(assertThrows(IllegalArgumentException.class, () -> olap.queryData("{cube:")), "{cube:");
     }
 
     @Test
@@ -146,10 +172,12 @@
         // system_range(1, 100000) inserts exactly 100000 rows, and that count does not enable the
         // schedule.
         DB.execute(null, "insert into t_emr_rulelog (fid) select x from system_range(1, 100000)", null);
-        assertFalse(service.enableSchedule());
+        // The threshold conclusion rests on this count, so it is checked rather than assumed.
+        assertEquals(100000L, Long.parseLong(ruleLogCount()), "rule log rows after bulk insert");
+        assertFalse(service.enableSchedule(), () -> "schedule enabled with " + ruleLogCount() + " rule log rows");
         DB.execute(null, "insert into t_emr_rulelog (fid) values (?)", new Object[]{100001L});
         // One more row, 100001 in all, enables it, so the limit is strictly greater than 100000.
-        assertTrue(service.enableSchedule());
+        assertTrue(service.enableSchedule(), () -> "schedule still disabled with " + ruleLogCount() + " rule log rows");
     }
 
     @Test
@@ -161,12 +189,15 @@
                   "epbs_modelrole": [{"id": 601, "entryentity": [{"permitem": 501}]}, {"id": 602}]}}"""));
         IUpgradeService service = (IUpgradeService) ServiceFactory.getService("ModelRolePermItemUpgradeService");
         for (int run = 0; run < 2; run++) {
+            // Failures name the run, since the second run is the one that proves repeatability.
+            int pass = run + 1;
             // The arguments only have to be well-formed, and the loop runs the upgrade twice.
-            assertTrue(service.afterExecuteSqlWithResult("1", "1", "epm", "a.sql").isSuccess());
+            assertTrue(service.afterExecuteSqlWithResult("1", "1", "epm", "a.sql").isSuccess(), () -> "upgrade failed on run " + pass);
             // Both roles end with exactly 501 and 502: 503 is left out, and 501 is not added a
             // second time. The second run yields the same lists.
             assertEquals("[[501, 502], [501, 502]]", EntityStore.table("epbs_modelrole").values().stream()
-                    .map(r -> r.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("permitem")).toList()).toList().toString());
+                    .map(r -> r.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("permitem")).toList()).toList().toString(),
+                    "role permission items after run " + pass);
         }
     }
 }
